The quick links are loaded once, for whichever account state and division come first. If the user then switches division or the account state changes, the old links stay on screen for as long as the view model lives. A null first division, or a failed load, also ends loading with an uncaught exception.

Links should load again whenever either value changes, although the old ones may stay until new ones arrive. A null division should be waited out. Failures, including those of `refreshQuickLinks`, should reach the shared exception handler without stopping later loads. A newer load should replace an older one, and a refresh should outlive its caller.

`refreshQuickLinks` takes one account state from `facetFilterFlow.first()` and one division from `divisionFlow.first()`, fetches links for that pair and copies them into `quicklinkItems`. The `init` block launches this once. Nothing looks at either flow again, so a later division or account state has no effect on the links. Both the home fragment and the quick links fragment obtain this view model through `activityViewModels()`, so it lives as long as the activity and the stale list can stay around for a long time.

The same function has two weaknesses on failure. `requireNotNull(divisionFlow.first())` throws `IllegalArgumentException` when the first division is null, although a null there probably only means that nothing is selected yet. The comment also says that failures go to the base class's exception handler, and that is not how coroutines work. `withContext` rethrows to its caller and never consults a `CoroutineExceptionHandler` in its context. The exception therefore leaves `refreshQuickLinks` and reaches `viewModelScope.launch`, which carries no handler, so it ends up uncaught.

Suppose the division flow emits A and then B, with one account state throughout. Under the present lines `first()` returns A, the fetch for A fills `quicklinkItems`, and B is never read. With the new lines the pair with A starts one load, the pair with B starts another, and the list ends up with the links for B. If the flow emits null and then A, the present code throws on the null, while the new code skips it and loads for A.

I describe what to load as one flow, `quicklinkSelection`: the non-null division combined with `facetFilterFlow`, passed through `distinctUntilChanged`. The file already imports a `combine` extension whose result is a flow of destructurable pairs, so I use it in the same form. The `distinctUntilChanged` step matters because a repository may emit the same value again, and that should not restart a fetch. It relies on the combined value having proper equality, which is probably the case for a pair; without it, the only cost would be an extra fetch.

The tempting shortcut is to make `refreshQuickLinks` itself collect the selection forever. I decide against that because the function is public and today returns once the fetched flow completes. A caller that waits for it, for example to hide a progress indicator, would then wait forever. So `refreshQuickLinks` stays a single reload for the current selection, and `init` does the continuous following.

That leaves two entry points writing to one state flow, which needs care. A refresh for A could still be collecting when the division becomes B, and a late list for A would then overwrite the links for B. Both paths therefore go through `loadQuicklinks`, which keeps the running job in `loadJob`. It cancels the previous job straight away, and the new coroutine joins that job before it collects anything. The cancel has to happen outside the new coroutine. If it sat inside, a third load could cancel the second before its body ran, and the first would never be told to stop.

Each load runs in `viewModelScope` with `dispatcher + exceptionHandler`. There it is a top-level coroutine under a supervisor, so the handler really does receive its exceptions, and a failed load does not cancel the collection started in `init`. If the fetch for A fails and the user then picks B, B still loads. The launch in `init` also gets the handler, which covers a failure in the selection flows themselves. The fetch call now runs on the injected dispatcher too, which should be harmless because collection already happens there.

Some of this is noticeable to anyone calling `refreshQuickLinks`. A failed fetch no longer throws at them but goes to the handler, as the old comment promised. A null division makes the call wait instead of throwing. The call returns early if a newer load replaces its own, and cancelling the caller no longer cancels the load. I want that last point: a refresh takes over from the load that `init` started, so if it died with its caller, the list could stop receiving updates until the next selection change.

Order of declaration matters, because `viewModelScope` normally runs its first stretch immediately on the main thread. `loadJob` and `quicklinkSelection` must be initialised before the `init` block, otherwise the first load would read an uninitialised flow or have its stored job reset to null. I do not clear `quicklinkItems` when the selection changes, so the previous links remain until the new list arrives, or stay if that load fails. An empty list would make the screen flicker on every switch. The class comment's claim that loading starts once also has to go.

A test with controllable division and account flows should pin down that A followed by B leaves the links for B, and that changing only the account state fetches again. It should check that a leading null causes neither an exception nor a fetch, and that a failing fetch for A reaches the handler while B still loads. One more case should hold the fetch for A open during a refresh, switch to B, emit another list for A, and check that the links for B survive and that the refresh call has returned.

@@ -1,8 +1,9 @@
 /*
  * Backs a quick-links screen. It loads quick links for the current account state and selected
  * division into a state flow, and exposes the show-only-available toggle. It derives custom-tab
- * URLs from those links plus the in-network flag. Loading starts once from init, and article and
- * document lookups delegate to ArticleFetcher and the document repository.
+ * URLs from those links plus the in-network flag. Loading starts from init and runs again whenever
+ * the account state or the division changes. Article and document lookups delegate to
+ * ArticleFetcher and the document repository.
  */
 package com.taltelin.feed.viewmodels
 
@@ -23,13 +24,16 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import telemetry.event.EventFlow
 import com.taltelin.domain.repositories.ContentRepository
 import com.taltelin.domain.repositories.DivisionRepository
@@ -56,6 +60,9 @@
 
     override val quicklinkItems = MutableStateFlow(emptyList<QuicklinkItem>())
 
+    // The load that currently feeds quicklinkItems; a newer load replaces it.
+    private var loadJob: Job? = null
+
     suspend fun isOnNetwork(): Boolean {
         // Uses the first in-network value, or treats the user as off-network if the flow ends
         // without emitting.
@@ -68,23 +75,42 @@
         return MenuEntryAction(covid, covid.title)
     }
     private val facetFilterFlow = userRepository.accountState.filterNotNull()
+
+    // The division and account state to load links for, without repeats. Null values are skipped,
+    // so collectors wait until both are known.
+    private val quicklinkSelection = divisionFlow.filterNotNull()
+        .combine(facetFilterFlow)
+        .distinctUntilChanged()
+
     suspend fun refreshQuickLinks() {
-        // Suspends until an account state and a division arrive; a null first division throws
-        // IllegalArgumentException.
-        val flow = requireNotNull(facetFilterFlow.first()).let { facetFilter ->
-            val division = requireNotNull(divisionFlow.first())
-            quicklinksRepository.fetchQuicklinks(division, facetFilter)
+        // Reloads for the current selection and suspends until that load completes, fails or is
+        // replaced by a newer one.
+        val (division, facetFilter) = quicklinkSelection.first()
+        loadQuicklinks { quicklinksRepository.fetchQuicklinks(division, facetFilter) }.join()
+    }
+
+    private fun loadQuicklinks(fetch: suspend () -> Flow<List<QuicklinkItem>>): Job {
+        val previousLoad = loadJob
+        previousLoad?.cancel()
+        // Launched directly in viewModelScope, so failures go to the base class's exception
+        // handler and leave other loads alone.
+        val load = viewModelScope.launch(dispatcher + exceptionHandler) {
+            // Waits for the replaced load to stop, so it cannot overwrite the newer links.
+            previousLoad?.join()
+            quicklinkItems.emitAll(fetch())
         }
-        // emitAll copies every fetched list into quicklinkItems on the injected dispatcher, so
-        // this call suspends until the fetched flow completes; failures go to the base class's
-        // exception handler.
-        withContext(dispatcher + exceptionHandler) { quicklinkItems.emitAll(flow) }
+        loadJob = load
+        return load
     }
 
     init {
-        // Runs the first load in viewModelScope, so it is cancelled when the view model is
-        // cleared.
-        viewModelScope.launch { refreshQuickLinks() }
+        // Follows the selection in viewModelScope, so it is cancelled when the view model is
+        // cleared. Each new selection replaces the load for the one before.
+        viewModelScope.launch(exceptionHandler) {
+            quicklinkSelection.collectLatest { (division, facetFilter) ->
+                loadQuicklinks { quicklinksRepository.fetchQuicklinks(division, facetFilter) }
+            }
+        }
     }
 
     private val quicklinksEnabled = quicklinksRepository.showOnlyAvailableQuicklinks
